When the title or subtitle is saved, the writer tests one reading of the state for blank text and then stores a second reading. If the text changes in between, a blank can be stored where the preference should have been removed. The same steps are also written out separately for each mode, so the blank rule exists twice and can drift.

Rework the writer so that the text it checks is always the text it stores, with the blank rule and the common steps stated once. What each mode writes or removes must otherwise stay the same, including for unrecognised modes.

The writer has one small job: take text from the owner's state and put it into a MutablePreferences, with mode deciding which text. Nearly everything else in it is the same handful of statements written three times. That repetition matters because the one real fault here sits in two of the copies.

The fault is in the title and subtitle branches. Mode 1 reads owner.titleState.getValue() into title, checks that title is neither null nor blank, and then calls owner.titleState.getValue() again to get currentTitle, which is what goes under TITLE_KEY. The comment beside it says plainly that the stored value is the second read. The default branch does the same with subtitleState and currentSubtitle. So the check protects one value and the store uses another.

Take a title that is "Inbox" on the first read and "  " on the second. Under the present lines the check passes on "Inbox", and then "  " is set under TITLE_KEY. That is exactly the result the branch's own comment rules out, since a whitespace-only title is meant to remove the key. With a single read, title is "Inbox", the check passes on "Inbox", and "Inbox" is stored. A later save would deal with the blank by removing the key.

The plain cases do not move. If the state holds "  " throughout, the present code removes TITLE_KEY, and so does the new code. If it holds "Inbox" throughout, both store "Inbox". The opposite race, blank first and "Inbox" afterwards, already removes the key without a second read, because the removing side never goes back to the state. Only a change between the test and the store gives a different result.

Whether that window is hit in practice depends on where the state is written and where the preferences block runs. The block probably runs away from the thread that handles typing, which would make the overlap possible, but I do not need to settle that. The branch decides on one value and acts on another, and reading once costs nothing.

The smallest repair would be to pass title and subtitle to set and drop the two extra reads. That closes the window, but it leaves the blank rule spelled out twice, with the subtitle copy described only as the same rule as the title. I would rather have one private helper that takes the preferences, the key and the text, and either sets or removes. Because it receives the text as a parameter and has no access to the state, a second read cannot slip back into the rule itself.

I keep the read in each branch and do not move it into the helper. Handing the helper a state object would mean naming that state's type here, and it would bring back the temptation to call getValue twice. A CharSequence parameter matches the cast both branches already make, and isBlank is already called on that type. The raw Key parameter follows the way title_KEY and subtitle_KEY are declared today, so the calls to set and remove compile on the same terms as before.

The label is deliberately left out of the helper. Mode 0 stores labelState's value with no blank check and removes CLEAR_LABEL_KEY alongside it. Sending it through the shared rule would start removing SET_LABEL_KEY for an empty label, which is a change in saved data that nobody is asking for. It already reads its state once, so all it needs is to use the shared local for the preferences.

With the rule in one place, the other repetition in invokeSuspend has no reason to stay. All three branches call ResultKt.throwOnFailure(o) and then cast this.argument to MutablePreferences. I move both ahead of the switch, in that order, so a failed result still throws before the argument is cast or any state is read. Each branch also assigns coroutine_SUSPENDED and never uses it. That local goes, and the CoroutineSingletons import goes with it, since nothing else needs it.

The same holds for invoke. Its three cases differ only in the numbers on their local names: each calls create with the continuation and the preferences, runs invokeSuspend with Unit.INSTANCE and returns that instance. The mode has no influence there at all, because the copy carries it. One straight run of those statements does the work for every mode, and it still runs on a fresh copy rather than on the receiver.

create needs a little more care. Its three cases look alike too, but the default passes a literal 2 to the constructor instead of this.mode. Passing this.mode straight through would still write the subtitle for a writer built with mode 7, since invokeSuspend also falls to its default, but the copy's public mode field would then read 7 where it reads 2 today. I keep the normalisation as a small conditional: 0 and 1 pass through and anything else becomes 2. For mode 7 the copy reports 2 before and after, and the comment above those lines stays true.

Nothing changes for those who build a writer. The constructor, the public fields and both create signatures keep their shape. The load continuation constructs writers with modes 1 and 2 and a null continuation and hands them to runWithContext, and those two are precisely the modes that gain the single read. The class comment says values are read when the block runs and not when the writer is built. That remains so, and I extend it to say each value is read once, because that is now something a reader can depend on.

The test that matters most uses a title state whose getValue returns "Inbox" first and "  " after that. Invoking a mode 1 writer should leave "Inbox" under TITLE_KEY, where today it leaves the blank. The subtitle deserves the same test in mode 2. Around those I would pin the steady cases: null, empty and whitespace-only text each remove an existing key, and ordinary text is stored unchanged, surrounding spaces included, since the rule tests for blankness and never trims.

Two more checks guard the consolidation itself. A mode 0 writer with an empty label should still set SET_LABEL_KEY to the empty text and remove CLEAR_LABEL_KEY, which shows the label has not been drawn into the blank rule. A writer built with mode 7 should produce a copy whose mode is 2 and whose run touches only SUBTITLE_KEY. With those in place, the shorter code is held to what the longer code did everywhere except in the race it is meant to close.

@@ -4,12 +4,12 @@
  * stores or removes the title, and any other mode stores or removes the subtitle. Each invoke
  * makes a fresh copy through create, which carries owner and mode, stores the MutablePreferences
  * in argument and then runs invokeSuspend at once. Values are read from the owner's state when the
- * block runs, not when the writer is built.
+ * block runs, not when the writer is built, and each is read once, so the title or subtitle
+ * tested for blank text is the one stored.
  */
 package app.pages;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -29,29 +29,28 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.mode) {
-            case 0:
-                PreferenceWriter proceed = (PreferenceWriter) create((Continuation) o2, (MutablePreferences) o);
-                final Unit instance = Unit.INSTANCE;
-                proceed.invokeSuspend(instance);
-                return instance;
-            case 1:
-                PreferenceWriter proceed2 = (PreferenceWriter) create((Continuation) o2, (MutablePreferences) o);
-                final Unit instance2 = Unit.INSTANCE;
-                proceed2.invokeSuspend(instance2);
-                return instance2;
-            default:
-                PreferenceWriter proceed3 = (PreferenceWriter) create((Continuation) o2, (MutablePreferences) o);
-                final Unit instance3 = Unit.INSTANCE;
-                proceed3.invokeSuspend(instance3);
-                return instance3;
-        }
+        final PreferenceWriter proceed = (PreferenceWriter) create((Continuation) o2, (MutablePreferences) o);
+        final Unit instance = Unit.INSTANCE;
+        proceed.invokeSuspend(instance);
+        return instance;
     }
 
     public PreferenceWriter(SettingsViewModel owner, Continuation value, int n) {
         super(2, value);
         this.mode = n;
         this.owner = owner;
+    }
+
+    /**
+     * Stores the text under the key. A null, empty or whitespace-only text removes the key instead
+     * of storing a blank, so "  " deletes it.
+     */
+    private static void setOrRemove(MutablePreferences preferences, Key key, CharSequence text) {
+        if (text != null && !StringUtils.isBlank(text)) {
+            preferences.set(key, text);
+        } else {
+            preferences.remove(key);
+        }
     }
 
     @Override
@@ -63,71 +62,33 @@
     public final Continuation create(Continuation value, Object o) {
         // Modes 0 and 1 are kept and any other value becomes 2; mode 7 yields a mode 2 copy that
         // writes the subtitle.
-        switch (this.mode) {
-            case 0: {
-                final PreferenceWriter copyAndSetValues = new PreferenceWriter(this.owner, value, 0);
-                copyAndSetValues.argument = o;
-                return copyAndSetValues;
-            }
-            case 1: {
-                final PreferenceWriter copyAndSetValues2 = new PreferenceWriter(this.owner, value, 1);
-                copyAndSetValues2.argument = o;
-                return copyAndSetValues2;
-            }
-            default: {
-                final PreferenceWriter copyAndSetValues3 = new PreferenceWriter(this.owner, value, 2);
-                copyAndSetValues3.argument = o;
-                return copyAndSetValues3;
-            }
-        }
+        final int copyMode = this.mode == 0 || this.mode == 1 ? this.mode : 2;
+        final PreferenceWriter copyAndSetValues = new PreferenceWriter(this.owner, value, copyMode);
+        copyAndSetValues.argument = o;
+        return copyAndSetValues;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED;
+        ResultKt.throwOnFailure(o);
         final SettingsViewModel owner = this.owner;
+        final MutablePreferences preferences = (MutablePreferences) this.argument;
         switch (this.mode) {
             case 0: {
-                coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                final MutablePreferences eventSink = (MutablePreferences) this.argument;
                 // Sets the label and clears CLEAR_LABEL_KEY in the same MutablePreferences, so
                 // both changes go through together.
-                eventSink.set(SettingsViewModel.SET_LABEL_KEY, owner.labelState.getValue());
-                eventSink.remove(SettingsViewModel.CLEAR_LABEL_KEY);
+                preferences.set(SettingsViewModel.SET_LABEL_KEY, owner.labelState.getValue());
+                preferences.remove(SettingsViewModel.CLEAR_LABEL_KEY);
                 return Unit.INSTANCE;
             }
             case 1: {
-                coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                final MutablePreferences eventSink2 = (MutablePreferences) this.argument;
                 final CharSequence title = (CharSequence) owner.titleState.getValue();
-                // A null, empty or whitespace-only title removes the key instead of storing a
-                // blank, so "  " deletes TITLE_KEY.
-                if (title != null && !StringUtils.isBlank(title)) {
-                    final Key title_KEY = SettingsViewModel.TITLE_KEY;
-                    // The state is read a second time here, and the stored value is this second
-                    // read.
-                    final Object currentTitle = owner.titleState.getValue();
-                    eventSink2.set(title_KEY, currentTitle);
-                } else {
-                    eventSink2.remove(SettingsViewModel.TITLE_KEY);
-                }
+                setOrRemove(preferences, SettingsViewModel.TITLE_KEY, title);
                 return Unit.INSTANCE;
             }
             default: {
-                coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                final MutablePreferences eventSink3 = (MutablePreferences) this.argument;
                 final CharSequence subtitle = (CharSequence) owner.subtitleState.getValue();
-                // Same rule as the title: a blank or null subtitle removes SUBTITLE_KEY.
-                if (subtitle != null && !StringUtils.isBlank(subtitle)) {
-                    final Key subtitle_KEY = SettingsViewModel.SUBTITLE_KEY;
-                    final Object currentSubtitle = owner.subtitleState.getValue();
-                    eventSink3.set(subtitle_KEY, currentSubtitle);
-                } else {
-                    eventSink3.remove(SettingsViewModel.SUBTITLE_KEY);
-                }
+                setOrRemove(preferences, SettingsViewModel.SUBTITLE_KEY, subtitle);
                 return Unit.INSTANCE;
             }
         }
